The tests for a group admin's post queues only check what happens straight after an action. Nothing checks that an approved or deleted post is still gone from the pending queue when the queue is opened again, or that backing out of the delete confirmation leaves the post alone. The checks also read text from screens opened earlier in the same test, so they cannot say what the newest screen shows. If the delete confirmation never opens, the test carries on as though it had. Cover these cases, judge each screen by its own content, and keep every existing check.

The pending test approves one post, deletes another, and opens the group to find the approved one. That covers the moment each post leaves the list on screen. A list can drop a row locally while the queue's next load brings it back, and nothing here would notice, because the pending queue is opened only once.

The delete path has a second gap. The test only ever accepts the confirmation. An admin who taps Delete and then backs out expects the post to stay, and a screen that deleted on the first tap would probably still pass, whether or not it also showed the dialog.

Before I add cases that open several screens, the reading helper needs attention. shownViews walks every root in mViews, and the tests never close an activity. When theReportedAndThePinnedPostsShow opens the reported screen, the pinned screen's windows are still attached, so the reported texts also hold "Club rules: run in pairs after dark" and "Pinned posts".

That does no harm while the checks only ask whether a text is present and each text belongs to one screen. It breaks down once I reopen the same queue. Suppose the roots are A1 and P1 for the first pending screen and A2 and P2 for the second. Today a wait for "Who runs on Sunday?" is met at once by P1, before P2 has loaded anything, and a following check that the other post is absent proves nothing about the reopened queue.

So I give the tests one way to open a screen. It copies the list of attached windows first and then builds the activity, and shownViews skips every root in that copy. In the example the copy holds A1 and P1, so only A2, P2 and any dialog opened later are read. The wait is then met only when the second queue really shows the post.

The other obvious route is to pause, stop and destroy each activity before opening the next. I prefer not to, because it brings teardown of the chrome into tests that are about queues, and a failure there would hide what these tests are for. Leaving the old windows alone and ignoring them changes only what is read. Popovers and dialogs of the current screen still count, since they attach after the copy is taken.

The noted windows live in a static field because the helpers around them are static. Every test opens its first screen through the same helper, which replaces the list before anything is read, so nothing carries over from one test to the next. The copy matters as well: keeping a reference to mViews itself would make every new window look like an old one.

The confirmation step is the next weak spot. The present loop clicks any button labelled "Delete" whose root differs from that of the post's button. If no such button exists, it clicks nothing and says nothing, and the test goes on to waitUntil("Who runs on Sunday?", false). The failure then reads as a post that would not leave, when the real cause is a dialog that never opened. With the new helper the same situation throws immediately, with a message naming the post and the texts on screen.

The helper keeps the present rule for telling the two buttons apart, a different root view, but returns the last match instead of clicking all of them. The dialog is the newest window and so comes last among the roots, which means a "Delete" in a window underneath the queue is not pressed by accident. Returning the button rather than pressing it lets the dismissal case use the same helper.

For the dismissal I cancel the latest dialog through Robolectric's ShadowDialog instead of looking for a cancel button, since I would have to guess that button's label. This assumes the confirmation is an ordinary platform dialog, which it probably is. The test then checks that the confirm button is no longer shown, so a cancel that reached some other dialog cannot pass unnoticed. After that the post must still be in the open queue, and both posts must appear when the queue is opened again.

The approval case keeps "Who runs on Sunday?" undecided on purpose. A check that a post is absent is only worth something once the screen has loaded, and the undecided post is the sign that it has. The test waits for that post and checks that "Selling my old trail shoes" is missing from the same snapshot, first after a pause and resume and then in a reopened queue. The deletion case is the mirror image, with the approvable post as the sign of loading.

The group screen gets the matching negative checks. When the approved post shows there, a post that is still pending must not, and neither must a deleted one. On the pinned and reported screens I add only that the pending post "Who runs on Sunday?" is absent. I stop short of asserting that a pinned post is missing from the reported screen, because the chrome may have the group itself underneath, where a pinned post could rightly appear.

Reopening the queue relies on the stub server remembering approvals and deletions between loads. For approvals the existing group check already depends on that; for deletions it is probably so and still has to be checked by running the tests. The same goes for timing: a post probably leaves the list only once the server has answered, and if it left earlier, the reopened queue could race the request.

The existing assertions all stay, including the titles, the remaining post after the approval and the pinned post surviving a pause and resume. That last test only changes how it opens its screen, and it still gets the controller back to drive. The file's opening comment says that the helpers walk every window, which stops being true, so it has to describe the narrower reading and the wider set of cases.

@@ -1,13 +1,15 @@
 /*
  * Opens an admin's pending, reported and pinned post screens in the groups chrome against a fresh
- * stub server, and reads back what they show. Helpers walk every window's view tree through
- * reflection, so popovers and dialogs are included, and gather the text of the shown text views.
- * waitUntil polls that text until a post appears or disappears. buttonAfter finds a post's action
- * button by traversal order, and the pending test uses it to approve one post and delete another
- * before reloading the group to find the approved one.
+ * stub server, and reads back what they show. Helpers walk the view trees of the windows that the
+ * latest screen attached through reflection, so its popovers and dialogs are included but earlier
+ * screens are not, and gather the text of the shown text views. waitUntil polls that text until a
+ * post appears or disappears. buttonAfter finds a post's action button by traversal order, and the
+ * pending tests use it to approve and delete posts, then open the queue or the group again to find
+ * what the server kept.
  */
 package com.facebook.groups.treehouse.mall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,18 +61,38 @@
     server.stop();
   }
 
-  /** The views of every window, in drawing order: a screen that the chrome opens stands in a popover. */
-  private static List<View> shownViews() throws Exception {
+  /** The windows that were attached before the latest screen opened; open sets it for each screen. */
+  private static List<Object> earlierWindows = new ArrayList<>();
+
+  /** Opens a screen in its own activity; from then on only the windows it attaches are read. */
+  private static ActivityController<GroupsChromeActivity> open(Intent intent) throws Exception {
+    // Screens opened earlier in a test stay attached, so without this their texts would mix with
+    // those of the new one. The list is copied because the window manager goes on changing its own.
+    earlierWindows = new ArrayList<>(windows());
+    return Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup();
+  }
+
+  private static List<?> windows() throws Exception {
     // WindowManagerGlobal's private mViews field holds the root view of each window that is
     // attached, so reflection reaches windows that no activity owns.
-    Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-    java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
+    Object manager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+    java.lang.reflect.Field views = manager.getClass().getDeclaredField("mViews");
     views.setAccessible(true);
+    return (List<?>) views.get(manager);
+  }
+
+  /**
+   * The views of the latest screen's windows, in drawing order: a screen that the chrome opens
+   * stands in a popover.
+   */
+  private static List<View> shownViews() throws Exception {
     List<View> shown = new ArrayList<>();
     // Roots are walked in list order, and each tree is walked depth-first with parents before
     // children, which is the order buttonAfter depends on.
-    for (Object root : (List<?>) views.get(windows)) {
-      collect((View) root, shown);
+    for (Object root : windows()) {
+      if (!earlierWindows.contains(root)) {
+        collect((View) root, shown);
+      }
     }
     return shown;
   }
@@ -140,13 +163,34 @@
     throw new AssertionError("no " + label + " after " + text);
   }
 
+  /** Taps the post's Delete and returns the Delete of the confirm dialog that opens over it. */
+  private static View deleteDialogButton(String post) throws Exception {
+    View delete = buttonAfter(post, "Delete");
+    // The looper idle lets the dialog attach its window before the search.
+    delete.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The dialog's Delete is told apart from the post's own Delete because it lives under a
+    // different root view. The dialog is the newest window, so the last match is its button.
+    View confirm = null;
+    for (View view : shownViews()) {
+      if (view instanceof Button && ((Button) view).getText().toString().equals("Delete")
+          && view.getRootView() != delete.getRootView()) {
+        confirm = view;
+      }
+    }
+    if (confirm == null) {
+      throw new AssertionError("no dialog to delete " + post + " in " + texts());
+    }
+    return confirm;
+  }
+
   @Test
   public void anApprovedOrDeletedPostLeavesThePendingQueueAndTheApprovedOneShowsInTheGroup() throws Exception {
     InjectorLike injector = FbInjector.get(RuntimeEnvironment.getApplication());
     // The pending queue of group 201 is opened through the intent builder that the app itself
     // uses.
     Intent intent = TreehouseMallIntentBuilder.getInstance(injector).getPendingPostsIntent("201", true, false);
-    Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup();
+    open(intent);
     waitUntil("Who runs on Sunday?", true);
     List<String> queue = waitUntil("Selling my old trail shoes", true);
     // The queue screen's title confirms which queue loaded.
@@ -158,49 +202,101 @@
     assertTrue(left.contains("Who runs on Sunday?"));
 
     // A deleted one leaves it too, once the admin confirms in the dialog that opens over it.
-    View delete = buttonAfter("Who runs on Sunday?", "Delete");
-    // The tap opens a confirm dialog, and the looper idle lets the dialog attach its window before
-    // the search.
-    delete.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The dialog's Delete is told apart from the post's own Delete because it lives under a
-    // different root view.
-    for (View view : shownViews()) {
-      if (view instanceof Button && ((Button) view).getText().toString().equals("Delete")
-          && view.getRootView() != delete.getRootView()) {
-        view.performClick();
-      }
-    }
+    deleteDialogButton("Who runs on Sunday?").performClick();
     // The deleted post must leave the queue once the deletion is confirmed.
     waitUntil("Who runs on Sunday?", false);
 
     // The group's next load has the approved post.
-    Robolectric.buildActivity(GroupsChromeActivity.class,
-        TreehouseMallIntentBuilder.getInstance(injector).createMallIntent("201")).setup();
-    // A new mall activity for the same group must now show the approved post.
+    open(TreehouseMallIntentBuilder.getInstance(injector).createMallIntent("201"));
+    // A new mall activity for the same group must now show the approved post, and not the deleted
+    // one.
+    List<String> group = waitUntil("Selling my old trail shoes", true);
+    assertFalse(group.toString(), group.contains("Who runs on Sunday?"));
+  }
+
+  @Test
+  public void anApprovedPostStaysOutOfThePendingQueueWhenItResumesOrOpensAgain() throws Exception {
+    TreehouseMallIntentBuilder intents =
+        TreehouseMallIntentBuilder.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
+    ActivityController<GroupsChromeActivity> chrome = open(intents.getPendingPostsIntent("201", true, false));
     waitUntil("Selling my old trail shoes", true);
+    buttonAfter("Selling my old trail shoes", "Approve").performClick();
+    waitUntil("Selling my old trail shoes", false);
+
+    // The undecided post tells that the queue has its posts, so the approved one's absence counts.
+    chrome.pause().resume();
+    List<String> resumed = waitUntil("Who runs on Sunday?", true);
+    assertFalse(resumed.toString(), resumed.contains("Selling my old trail shoes"));
+
+    open(intents.getPendingPostsIntent("201", true, false));
+    List<String> reopened = waitUntil("Who runs on Sunday?", true);
+    assertFalse(reopened.toString(), reopened.contains("Selling my old trail shoes"));
+
+    // The group shows the approved post only; the other one still awaits the admin.
+    open(intents.createMallIntent("201"));
+    List<String> group = waitUntil("Selling my old trail shoes", true);
+    assertFalse(group.toString(), group.contains("Who runs on Sunday?"));
+  }
+
+  @Test
+  public void aDeletedPostStaysOutOfThePendingQueueWhenItOpensAgain() throws Exception {
+    TreehouseMallIntentBuilder intents =
+        TreehouseMallIntentBuilder.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
+    open(intents.getPendingPostsIntent("201", true, false));
+    waitUntil("Selling my old trail shoes", true);
+    waitUntil("Who runs on Sunday?", true);
+    deleteDialogButton("Who runs on Sunday?").performClick();
+    List<String> left = waitUntil("Who runs on Sunday?", false);
+    assertTrue(left.toString(), left.contains("Selling my old trail shoes"));
+
+    open(intents.getPendingPostsIntent("201", true, false));
+    List<String> reopened = waitUntil("Selling my old trail shoes", true);
+    assertFalse(reopened.toString(), reopened.contains("Who runs on Sunday?"));
+  }
+
+  @Test
+  public void aPostStaysInThePendingQueueWhenTheDeleteDialogIsDismissed() throws Exception {
+    TreehouseMallIntentBuilder intents =
+        TreehouseMallIntentBuilder.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
+    open(intents.getPendingPostsIntent("201", true, false));
+    waitUntil("Who runs on Sunday?", true);
+
+    View confirm = deleteDialogButton("Who runs on Sunday?");
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The confirm button goes with its dialog, which shows that the right dialog was dismissed.
+    assertFalse(confirm.isShown());
+    List<String> kept = texts();
+    assertTrue(kept.toString(), kept.contains("Who runs on Sunday?"));
+
+    // The queue's next load still has both posts.
+    open(intents.getPendingPostsIntent("201", true, false));
+    waitUntil("Who runs on Sunday?", true);
+    waitUntil("Selling my old trail shoes", true);
   }
 
   @Test
   public void theReportedAndThePinnedPostsShow() throws Exception {
     TreehouseMallIntentBuilder intents =
         TreehouseMallIntentBuilder.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
-    // Each screen gets its own activity, and its title is checked from the returned texts.
-    Robolectric.buildActivity(GroupsChromeActivity.class, intents.createPinnedPostsIntent("201")).setup();
+    // Each screen gets its own activity, and its title is checked from the returned texts. A post
+    // that still awaits approval belongs on neither screen.
+    open(intents.createPinnedPostsIntent("201"));
     List<String> pinned = waitUntil("Club rules: run in pairs after dark", true);
     assertTrue(pinned.toString(), pinned.contains("Pinned posts"));
-
-    Robolectric.buildActivity(GroupsChromeActivity.class, intents.getReportedPostsIntent("201", true, false)).setup();
+    assertFalse(pinned.toString(), pinned.contains("Who runs on Sunday?"));
+
+    open(intents.getReportedPostsIntent("201", true, false));
     List<String> reported = waitUntil("Cheap watches here", true);
     assertTrue(reported.toString(), reported.contains("Reported posts"));
+    assertFalse(reported.toString(), reported.contains("Who runs on Sunday?"));
   }
 
   @Test
   public void thePinnedPostsStayWhenTheScreenPausesAndResumes() throws Exception {
     TreehouseMallIntentBuilder intents =
         TreehouseMallIntentBuilder.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
-    ActivityController<GroupsChromeActivity> chrome =
-        Robolectric.buildActivity(GroupsChromeActivity.class, intents.createPinnedPostsIntent("201")).setup();
+    ActivityController<GroupsChromeActivity> chrome = open(intents.createPinnedPostsIntent("201"));
     waitUntil("Club rules: run in pairs after dark", true);
 
     // Pausing and resuming the same activity must keep the loaded posts.
